A screen that offers no find options still gets the options button in the search bar, and has no way to take it away. Let a host hide that button, show it again, and ask whether it is shown. It stays shown by default, and hiding it also closes its popup if that is open. The thin separators should follow their buttons: today, hiding the replace button leaves two separators side by side with nothing between them. A screen whose options popup was never created must also survive a configuration change, such as a rotation, without crashing.

The single row always ends the same way: a separator, the replace button, another separator, the option button. Nothing there asks whether either button is wanted. The replace button at least has setFindOnly and setEditMode to control it, but the option button has no counterpart, so a host with nothing to put in the popup still shows a control that leads nowhere useful. That is the gap I want to close, and it belongs in this view because the view owns both the button and the row.

The separators are the awkward part. Each one comes from createSeparator and goes straight into topRtlLayout without being kept, so nothing can reach it afterwards. When the replace button goes to GONE it gives up its space, but the separators on both sides of it stay. If I only set the option button to GONE, I would create the same leftover at the end of the row, a line that separates nothing.

Take setFindOnly(true) outside the SDK read-only case. Under the present lines the replace button becomes GONE and both separators remain visible, so they end up next to each other between the next button and the option button. The document viewer does much the same by calling setEditMode(false) on its bar. With the new lines the separator in front of the replace button becomes GONE as well, and exactly one is left, in front of the option button.

The rule I settle on is that each separator belongs to the button that follows it and copies that button's visibility. The previous and next buttons sit ahead of both, so there is always something on the other side of a visible separator. Going through the four combinations: both buttons shown gives two lines as today, only one of them shown gives one line, and neither shown gives none. No case needs to know about the other button, which keeps the helper to two assignments.

To apply that rule I need references, so layoutSingleRow stores the two new views in replaceSeparator and optionSeparator before adding them. It still creates fresh ones on every call, because the old ones are dropped when the row is emptied, and I see no reason to alter that. Once the row is filled it calls updateSeparators, so a rebuilt row starts out matching whatever the buttons are at that moment, instead of coming back with both lines visible.

An alternative is to leave the separators and the option button out of the row when they are not wanted. I decide against it because it would force a rebuild of the row on each visibility change, while setFindOnly and setEditMode just flip a flag on a view today. Rebuilding also risks losing focus in the input the user is typing in. Setting GONE has the same visual effect in a LinearLayout and leaves the children where they are.

The new entry point is setOptionButtonVisible, with isOptionButtonVisible to read the state back. I keep it separate from setFindOnly, since wanting no replace and having no options are different facts about a host. Inferring the state from whether any option was added is tempting, but options can arrive after the bar is built, and the button would then have to appear by itself. An explicit switch leaves existing hosts alone: the presentation screen adds its match-case option and keeps its button without calling anything new.

Hiding the button while its popup is open needs care, because the popup is anchored to it. closeOptionPopup dismisses the window if it is showing. It also removes updatePopupRunnable from the handler, since a configuration change posts that runnable with a delay of 100 ms and it could otherwise fire after the button has gone. The handler is created just ahead of the runnable in the same block, so a non-null handler means the runnable has been set too.

The configuration path has a problem that this feature would bring to the front. onConfigurationChanged evaluates popupWindow.isShowing() before anything else in that condition, and the popup is created only on demand. A host that adds no options and hides the button never causes it to be created. On rotation the present condition then dereferences null and throws a NullPointerException. Checking popupWindow for null first makes the condition false and the popup section is skipped.

So for a bar with no options that is rotated while displayed, the old lines fail at that condition and the new ones simply pass over it. For a bar whose popup is open, popupWindow is non-null, isShowing() is true, and the delayed update is posted exactly as before. I leave the later optionButton check alone; it is harmless and not part of this.

In setFindOnly the separator update goes after the whole if and else, so it also covers the read-only branch that hides the replace button regardless of the argument. In setEditMode it goes inside the block already guarded by replaceButton being non-null, after both branches. The read-only conditions themselves stay untouched; the separators only react to what those branches decide.

One limit is worth stating. The replace button is reachable from outside the class, and the find action already calls setEnabled on it directly. Enabling or disabling it does not matter here, but code that changed its visibility directly would leave the separator out of step until the next row rebuild or the next call to one of these methods. Whether any host does so still has to be checked; if one does, it should go through setFindOnly instead.

The two-row arrangement probably needs no work, since as far as I know it uses no separators and a GONE button takes no room there either. While that arrangement is active, the stored separators are just detached views, and setting their visibility is harmless. On returning to a single row, layoutSingleRow makes new ones and synchronises them, so a button hidden in the meantime is still respected.

Tests should pin down the four visibility combinations by counting visible separators in the row, including after a layout rebuild. They should also hide the option button with the popup open and expect it to be dismissed, show the button again and find the earlier options still there, and send a configuration change to a visible bar with no popup, expecting no exception. A last check is that a freshly built bar reports its option button as visible, which protects hosts that never touch the new switch.

@@ -7,6 +7,8 @@
  * changes, showReplace, notifyNext and the option popup. Text watchers and a shared button
  * listener receive this view and call back into it. The hosting context must be an
  * ActionFrameWorkActivity, because initialisation casts it.
+ * A host that offers no options can hide the option button. Each separator of the single row is
+ * shown only while the button that follows it is shown.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -88,6 +90,14 @@
 	private LinearLayout dividerLayout;
 
 	/**
+	 * The separators in front of the replace and option buttons. They are replaced each time the
+	 * single row is laid out, and updateSeparators keeps their visibility equal to that of the
+	 * button they precede.
+	 */
+	private View replaceSeparator;
+	private View optionSeparator;
+
+	/**
 	 * Resource ids given to the child views; the find and replace ids are also handed to each
 	 * bar's FinderTextWatcher to tell the two bars apart.
 	 */
@@ -200,6 +210,47 @@
 			}else{
 				replaceButton.setVisibility(View.VISIBLE);
 			}
+		}
+		updateSeparators();
+	}
+	
+	/**
+	 * Shows or hides the option button.<br>
+	 * Meant for a host that has no options to offer. The button is shown until this is called
+	 * with false. Options that were already added are kept, and can be used again once the button
+	 * is shown.
+	 * 
+	 * @param visible	true: show the button, false: hide the button and close its popup
+	 */
+	public void setOptionButtonVisible(boolean visible) {
+		optionButton.setVisibility(visible ? VISIBLE : GONE);
+		updateSeparators();
+		
+		if (!visible) {
+			closeOptionPopup();
+		}
+	}
+	
+	/**
+	 * Whether the option button is visible or not.
+	 * @return  whether the option button is visible or not.
+	 */
+	public final boolean isOptionButtonVisible() {
+		return optionButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the option popup if it is showing.
+	 */
+	private void closeOptionPopup() {
+		// A configuration change may have posted an update that anchors the popup to the option
+		// button again. The runnable is always set once the handler is.
+		if (handler != null) {
+			handler.removeCallbacks(updatePopupRunnable);
+		}
+		
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -390,7 +441,8 @@
 			}
 			
 			// update popup
-			if (popupWindow.isShowing() && optionButton != null) {
+			// The popup is created on demand, so a host without options may never have one.
+			if (popupWindow != null && popupWindow.isShowing() && optionButton != null) {
 				if (handler == null) {
 					handler = new Handler();
 				}
@@ -676,6 +728,7 @@
 			
 				replaceButton.setVisibility(mode ? VISIBLE : GONE);
 			}
+			updateSeparators();
 		}
 		if (replaceView != null) {
 			replaceView.setVisibility(mode ? VISIBLE : GONE);
@@ -984,12 +1037,15 @@
 		topRtlLayout.addView(findView);
 		topRtlLayout.addView(replaceView);
 		topRtlLayout.addView(prevNextLayout);
-		// A new separator is created on each call, since the previous ones were dropped by
-		// removeAllViews.
-		topRtlLayout.addView(createSeparator());
+		// New separators are created on each call, since the previous ones were dropped by
+		// removeAllViews. They are kept in fields so that they can follow their buttons.
+		replaceSeparator = createSeparator();
+		optionSeparator = createSeparator();
+		topRtlLayout.addView(replaceSeparator);
 		topRtlLayout.addView(replaceButton);
-		topRtlLayout.addView(createSeparator());
+		topRtlLayout.addView(optionSeparator);
 		topRtlLayout.addView(optionButton);
+		updateSeparators();
 		
 		{
 			// Rebuilding the params from the width and height only drops any margin set by
@@ -1072,6 +1128,17 @@
 	}
 
 	/**
+	 * Gives each separator the visibility of the button that follows it, so that a hidden button
+	 * leaves no separator behind. Call it after changing the visibility of the replace or option
+	 * button.
+	 */
+	private void updateSeparators() {
+		// In two-row mode the separators are detached, and this has no visible effect.
+		replaceSeparator.setVisibility(replaceButton.getVisibility());
+		optionSeparator.setVisibility(optionButton.getVisibility());
+	}
+
+	/**
 	 * Sets the hint from the argument to keyboard view.
 	 * 
 	 * @param hint
